Tapping a row in the multi-party call log can open the wrong call. Each time the screen resumes, the log is read again in the background, and for a short while the rows on screen still belong to the previous read while taps are already resolved against the new one. The user then gets the details of a different call, or a crash if the new log is shorter. A tap must always open the call shown in the tapped row, however it falls relative to a reload. Loading in the background and refreshing on contact updates should carry on as today.

The list and the tap handler are meant to share one source of truth. `onItemClick` calls `conferences.get(arg2).getId()`, and its comment claims that row and record line up because `RefreshUiRunnable` handed that same list to the adapter. That claim holds only once the refresh has run. `LoadConferenceTask.run` assigns `activity.conferences` directly on the executor thread and only afterwards posts `RefreshUiRunnable`, so the field moves ahead of the screen.

Between that assignment and the moment the UI thread gets to the posted runnable, the adapter still shows the old rows while the field already holds the new list. A tap handled in that gap takes a position from the old rows and looks it up in the new list. The gap is short, but it opens on every resume, because each one starts a new read. A busy UI thread stretches it, since a tap that is already queued is handled before the refresh. The natural moment is coming back from a call that has just been added to the log, when the contents really do differ.

Take a log showing calls B and A, in that order, and a reload that returns C, B, A. In the gap a tap on the first row has position 0, and under the present lines `conferences.get(0)` yields C, so the detail screen opens for a call the user did not touch. Now let the reload return only B. A tap on the second row has position 1, and `get(1)` on a one-element list throws `IndexOutOfBoundsException` on the UI thread. With the new lines the field still holds B, A in both cases until the rows change, so the taps open B and A respectively.

The cure is to let the background task keep its result to itself. It reads into a local `loaded` and posts a small `ShowLoadedRunnable` carrying that list. On the UI thread that runnable assigns `conferences` and at once calls `run` on a `RefreshUiRunnable`, within the same message. Taps are handled on that same thread, so none can fall between the assignment and the redraw. The field is then confined to one thread, and posting the runnable also hands the list over safely, which a plain field written from the executor does not guarantee.

Making the field `volatile` or guarding it with a lock is tempting, but neither helps: the tap would merely see the new list more reliably while the old rows are still up. Asking the adapter for the item at the position would also tie tap to row, but that rests on what `ConferenceLogAdapter` returns for an item, which I would have to check, and the field would still be written from the wrong thread.

I also considered giving `RefreshUiRunnable` itself a list parameter. Cache updates post that same runnable without rereading, so they would have to capture the field when posting, probably away from the UI thread, and a capture made just before a load lands could put the older list back afterwards. Leaving it to read the field when it runs avoids that. A cache update that arrives while a load is pending simply redraws the rows already held, and the loaded list follows with its own message.

Before the first load lands, `conferences` stays null, which `RefreshUiRunnable` treats as empty, as it does now. The comments at the top of the file and on the field describe the old hand-over from the executor and become false, so they change too, and the one in `onItemClick` should say why the match now holds. If two loads overlap, whichever posts last still wins, as before; I am leaving that ordering alone, because row and record agree either way.

A test should hold the UI thread's queue, let a load return a different list, and send an item click before releasing the queue: the started intent must carry the id of the row that was displayed. A second case with a shorter list should show that the click does not throw. After the queue drains, a click on position 0 should open the first call of the new list.

@@ -2,9 +2,10 @@
  * Shows the user's multi-party call log as a list, with an empty notice when there is nothing to
  * show. onCreate wires the views and action bar and registers with ContactManager as a cache
  * listener; onDestroy removes it. Each onResume runs a task on Main.executor that reads
- * conferences by the user's number, stores them in the shared conferences field, and posts
- * RefreshUiRunnable to the UI thread. Cache updates post the same refresh without rereading, and
- * item taps index into that same field.
+ * conferences by the user's number and posts ShowLoadedRunnable, which stores them in the
+ * conferences field and redraws the list in one step on the UI thread. Cache updates post
+ * RefreshUiRunnable, which redraws from that field without rereading, and item taps index into
+ * the same field.
  */
 package com.chinamobile.contacts.im.conference;
 
@@ -40,8 +41,8 @@
 	private IcloudActionBar actionBar;
 	
 	/**
-	 * Written by the executor thread and read on the UI thread; null until the first load
-	 * finishes, which RefreshUiRunnable treats as empty.
+	 * Read and written on the UI thread only, and replaced together with the rows on screen; null
+	 * until the first loaded list is shown, which RefreshUiRunnable treats as empty.
 	 */
 	ArrayList<ConferenceInfo> conferences;
 	ListView listView;
@@ -131,8 +132,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The position indexes conferences, the same list RefreshUiRunnable handed to the adapter,
-		// so row and record line up.
+		// The position indexes conferences, the same list RefreshUiRunnable handed to the adapter.
+		// A finished load replaces both in one UI-thread step, so row and record line up even
+		// while a reload is under way.
 		startActivity(ConferenceLogDetailActivity.createIntent(this, conferences.get(arg2).getId()));
 	}
 	
@@ -173,6 +175,25 @@
 		}
 	}
 
+	/** Makes a freshly loaded list the current one and shows it. Must run on the UI thread. */
+	static final class ShowLoadedRunnable implements Runnable {
+		private final ConferenceActivity activity;
+		private final ArrayList<ConferenceInfo> loaded;
+
+		ShowLoadedRunnable(ConferenceActivity activity, ArrayList<ConferenceInfo> loaded) {
+			this.activity = activity;
+			this.loaded = loaded;
+		}
+
+		@Override
+		public void run() {
+			// Both steps belong to one UI-thread message, so no tap can see the new list while the
+			// old rows are still on screen.
+			activity.conferences = loaded;
+			new RefreshUiRunnable(activity).run();
+		}
+	}
+
 	/** Reads the user's conferences from the local conference table, then shows them. */
 	static class LoadConferenceTask implements Runnable {
 		final ConferenceActivity activity;
@@ -184,10 +205,10 @@
 		@Override
 		public void run() {
 			// Runs on the executor thread, so the database read never blocks the UI; the result is
-			// only shown through the posted runnable.
-			activity.conferences = ConferenceDBManager.getConferenceInfoList(
+			// only stored and shown through the posted runnable.
+			ArrayList<ConferenceInfo> loaded = ConferenceDBManager.getConferenceInfoList(
 					ContactAccessor.getEntity(activity).getNumber());
-			activity.runOnUiThread(new RefreshUiRunnable(activity));
+			activity.runOnUiThread(new ShowLoadedRunnable(activity, loaded));
 		}
 	}
 
